The message bar can report its events to only one listener at a time. Calling `setListener` a second time silently replaces whoever registered first. So when two parts of a screen both need to know about submits, stamp or image taps, or focus changes, one of them quietly stops hearing anything. We need several listeners to receive the same events in a predictable order, and each one must be removable on its own.

Code that uses `setListener` today must keep working exactly as before, including passing null to detach. Additional listeners are registered and unregistered with `addListener` and `removeListener`.

Today the class keeps a single protected `listener` field. Each of the four notify methods checks it for null and then calls the matching callback. `setListener` simply overwrites the field. The file's header comment describes exactly this: one optional listener, four event kinds, and every notify method returning true and doing nothing when no listener is set. The limitation is built into the storage: there is one slot, so a second interested party can only get events by evicting the first.

A concrete case shows the problem. Say a screen calls `setListener(a)` and then, somewhere else, `setListener(b)`. When the input gains focus, `notifyFocusChanged(true)` calls `b.onFocusChanged(true)` and nothing else. `a` never learns that the keyboard came up, and nothing tells it that it was displaced. The same holds for `onMessageSubmitted`. The text subclass calls `notifyMessageSubmitted(getMessage())`, so the submitted string reaches only the last registrant.

One option is to turn `listener` into a collection and reimplement `setListener` on top of it. But `listener` is protected, so subclasses may read or assign it directly. Changing its type or meaning could break code elsewhere in the program. I keep the field exactly as it is and treat it as the primary listener, the one `setListener` manages. Next to it I add a private list of extra listeners that only the new `addListener` and `removeListener` methods touch. Existing callers of `setListener` see no difference. Subclasses that look at `listener` still find what `setListener` put there.

For the list I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared through `java.util.List`. A listener will quite plausibly remove itself from inside its own callback, for example a one-shot handler for `onMessageSubmitted`. With a plain `ArrayList`, that removal during the for-each loop in a notify method would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so a listener that removes itself mid-dispatch still completes the current round safely and drops out of the next one. Writes are rare, since registrations happen at setup, while reads happen on every focus change and click, so the copying cost is irrelevant here. Both imports come from the standard library and need to be added.

I initialise the list at its declaration and make it final, so it can never be null inside a notify method. That keeps the null check only on the primary listener, which is the one that is genuinely optional. The constructor still sets `listener` to null. Its comment changes to say that events are dropped until either `setListener` or `addListener` registers someone.

Each notify method gets the same shape. If `listener` is non-null, it is called first. Then every added listener is called in the order it was added, and the method returns true as before. The return value is untouched because nothing in the program relies on it meaning anything other than true, and the text subclass ignores it. The primary-first order matters because existing code that uses `setListener` may assume it is the first to react, for instance clearing a field on submit. Added listeners should not get ahead of it. In `notifyMessageSubmitted` every listener receives the same string object exactly as the caller read it. I keep the existing remark that no length check happens there, reworded to cover all listeners.

Duplicates need a rule. If `addListener` accepted a listener that is already the primary, or already in the list, that listener would hear every event twice, which is the kind of subtle bug this feature should avoid. So `addListener` returns false and does nothing for null, for the current primary, and for anything the list already contains. The last check uses `contains`, so equality follows the listener's own `equals`. The opposite direction needs the same care. If `setListener(x)` is called for an `x` that was added earlier, I remove `x` from the added list before storing it in `listener`. It then keeps receiving events exactly once, now as the primary.

`removeListener` checks the primary slot first. If the argument is the same object as `listener`, it clears the field and returns true, so callers do not need to remember which method they registered with. Otherwise it returns the result of removing from the list, which is false when the listener was not registered at all. Null is rejected with false. `setListener(null)` keeps its current meaning of detaching the primary listener. That is still the case, but its comment claims that every notify method then does nothing, which would become false once added listeners exist. I rewrite it to say that only the primary is detached and that added listeners keep receiving events. The file header gets the same correction, and its last sentence remains true: with neither kind of listener registered, each notify method still does nothing and returns true.

Walking the earlier example through the new code: `setListener(a)` followed by `addListener(b)` returns true. Then `notifyFocusChanged(true)` calls `a.onFocusChanged(true)` and then `b.onFocusChanged(true)`. A later `setListener(null)` leaves only `b`, so `notifyStampClicked()` reaches `b.onStampClicked()` alone. With no registrations at all, `notifyImageClicked()` skips the null primary, iterates an empty list, and returns true, exactly as today.

A second example covers the double-delivery guard. After `addListener(c)`, calling `setListener(c)` removes `c` from the list and stores it as primary. `notifyMessageSubmitted("hi")` then calls `c.onMessageSubmitted("hi")` once, not twice. A subsequent `addListener(c)` returns false because `c` is the primary, and `removeListener(c)` returns true and clears the primary slot.

Tests should pin down several things. Delivery order is primary first, then added listeners in registration order. A listener receives each event exactly once across every combination of `setListener` and `addListener`. `setListener` with null leaves added listeners attached. A listener calling `removeListener` on itself from inside `onMessageSubmitted` causes no error and receives nothing further. The boolean results of `addListener` and `removeListener` should be checked for null, duplicate, and unknown arguments. The existing single-listener behaviour through `setListener` needs a regression case as well.

@@ -1,12 +1,17 @@
 /*
- * Holds an optional PostActionListener for the message bar and forwards four kinds of events to
- * it. Subclass constructors call the notify methods from their click, focus and text handlers.
+ * Holds an optional primary PostActionListener, set with setListener, plus any number of listeners
+ * added with addListener, for the message bar and forwards four kinds of events to all of them.
+ * The primary listener hears each event first, then added listeners in the order they were added.
+ * Subclass constructors call the notify methods from their click, focus and text handlers.
  * Each notify method returns true and does nothing when no listener is set.
  */
 package net.selnedor.app.msg.post;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投稿欄の操作をリスナに通知する抽象クラスです
@@ -40,13 +45,18 @@
      */
     protected PostActionListener listener;
     /**
+     * 追加されたリスナ
+     */
+    // Copy-on-write so a listener may remove itself from inside a callback without breaking dispatch.
+    private final List<PostActionListener> additionalListeners = new CopyOnWriteArrayList<PostActionListener>();
+    /**
      * コンストラクタ
      * @param context   コンテキスト情報
      * @param attrs 属性情報
      */
     public PostActionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No listener is set until setListener is called, so any events before that are dropped.
+        // No listener is set until setListener or addListener is called, so any events before that are dropped.
         this.listener = null;
     }
     /**
@@ -56,10 +66,12 @@
      */
     protected boolean notifyFocusChanged(boolean focused) {
         // The null check lets the view work before a listener is set, or without one.
-        if(null == listener) {
-            return true;
+        if(null != listener) {
+            listener.onFocusChanged(focused);
         }
-        listener.onFocusChanged(focused);
+        for(PostActionListener added : additionalListeners) {
+            added.onFocusChanged(focused);
+        }
         return true;
     }
     /**
@@ -67,10 +79,12 @@
      * @return  成功した場合1
      */
     protected boolean notifyImageClicked() {
-        if(null == listener) {
-            return true;
+        if(null != listener) {
+            listener.onImageClicked();
         }
-        listener.onImageClicked();
+        for(PostActionListener added : additionalListeners) {
+            added.onImageClicked();
+        }
         return true;
     }
     /**
@@ -78,10 +92,12 @@
      * @return  成功した場合1
      */
     protected boolean notifyStampClicked() {
-        if(null == listener) {
-            return true;
+        if(null != listener) {
+            listener.onStampClicked();
         }
-        listener.onStampClicked();
+        for(PostActionListener added : additionalListeners) {
+            added.onStampClicked();
+        }
         return true;
     }
     /**
@@ -90,11 +106,13 @@
      * @return  成功した場合1
      */
     protected boolean notifyMessageSubmitted(String message) {
-        if(null == listener) {
-            return true;
+        // Every listener gets the message exactly as the caller read it; no length check happens here.
+        if(null != listener) {
+            listener.onMessageSubmitted(message);
         }
-        // The message is passed exactly as the caller read it; no length check happens here.
-        listener.onMessageSubmitted(message);
+        for(PostActionListener added : additionalListeners) {
+            added.onMessageSubmitted(message);
+        }
         return true;
     }
     /**
@@ -103,8 +121,40 @@
      * @return  成功した場合1
      */
     public boolean setListener(PostActionListener listener) {
-        // Passing null detaches the listener, after which every notify method does nothing.
+        // Passing null detaches only this listener; ones added with addListener keep receiving events.
+        if(null != listener) {
+            // A listener moved into this slot leaves the added list so it is not notified twice.
+            additionalListeners.remove(listener);
+        }
         this.listener = listener;
         return true;
     }
+    /**
+     * リスナーを追加します
+     * @param listener  追加するリスナー
+     * @return  追加した場合true
+     */
+    public boolean addListener(PostActionListener listener) {
+        // A listener already registered is not added again, so it never hears one event twice.
+        if(null == listener || listener == this.listener || additionalListeners.contains(listener)) {
+            return false;
+        }
+        additionalListeners.add(listener);
+        return true;
+    }
+    /**
+     * リスナーを削除します
+     * @param listener  削除するリスナー
+     * @return  削除した場合true
+     */
+    public boolean removeListener(PostActionListener listener) {
+        if(null == listener) {
+            return false;
+        }
+        if(listener == this.listener) {
+            this.listener = null;
+            return true;
+        }
+        return additionalListeners.remove(listener);
+    }
 }
